In the counting mode, ActivityTracker can leave the active state wrong for good. If it is registered while an activity is already on screen, that activity's stop is counted without its start, so the state can switch off while another activity is visible, or stay off at the next start. An activity seen resuming should count as started even if its start was missed. And when the last activity stops for a configuration change but its replacement finishes without starting, the state stays on with nothing on screen; it should switch off. Ordinary starts, stops and rotations, and the other mode, must behave as now.

In mode 0 the tracker keeps a plain tally on the BottomPosition target. Every onActivityStarted raises count and calls setActive(true) when the new value is 1; every onActivityStopped lowers it and calls setActive(false) when the new value is 0 and the activity is not changing configurations. Nothing records which activity each callback belongs to, so the tally is right only if every stop is preceded by a start that this tracker saw.

That assumption fails as soon as registration happens late. Lifecycle callbacks can be registered on an Application at any time, and the platform does not replay earlier events. An activity already on screen at that moment will deliver a stop with no matching start, and the present decrement accepts it without question.

Take activity A on screen when the tracker is registered, with count at 0. A opens B: B's start takes count to 1 and calls setActive(true). Then A's stop takes it to 0, and since A is not changing configurations, setActive(false) is called while B is in front of the user. With no B, A's stop takes count to -1, and A's next start takes it only to 0, so the equality test with 1 fails and the state never switches on. The offset persists for as long as the count does.

The second fault is in the configuration change branch. When the last activity stops during a rotation, count goes from 1 to 0 and the state is deliberately left on, on the expectation that the recreated instance will start. If that instance calls finish() in onCreate, the platform destroys it without ever starting it. In mode 0 onActivityDestroyed does nothing today, so count sits at 0 with the state still on until some later activity starts and then stops normally.

For the first fault I could clamp the count at zero, but that only cures the negative case. In the A and B sequence the count is 1 when A's stop arrives, so a clamp would still let it fall to 0 and switch off under B. What is missing is the identity of the activity, so I keep a set of those seen to start and not yet stopped. A stop that removes nothing from the set returns before touching the count. In the A and B sequence count then stays at 1 and the state stays on; with A alone, the unseen stop leaves count at 0 and A's next start takes it to 1 and switches the state on.

The set is built on IdentityHashMap because an Activity subclass is free to override equals, and what matters is the instance. It holds strong references, but only between a start and the matching stop, so it does not keep a stopped activity alive. I still move count on the BottomPosition rather than replacing it with the size of the set, because other code may probably read that field, and it should keep its meaning.

With membership tracked, a resume becomes useful evidence. An activity that resumes must be started, so if the tracker is registered between the two events, or while the activity is merely paused, onActivityResumed can count it. Both callbacks go through one helper, markStarted, which does nothing when the activity is already in the set. In the ordinary sequence the start counts the activity and the resume that follows changes nothing. One limit remains: if an activity is already resumed at registration, nothing is counted until it next resumes or some activity starts.

For the configuration change I considered switching off at the stop regardless, or after a delay. The first would make every rotation flicker through inactive, which the existing condition is there to avoid; the second needs a timer and an arbitrary duration. The lifecycle already supplies the answer, so I remember in awaitingRecreation that the last stop was for a configuration change, and let the next relevant callback resolve it. A start clears the flag. A destroy of an activity that is not itself changing configurations clears it and calls setActive(false).

The check on the destroyed activity matters, because during a relaunch the old instance is destroyed before the new one is created. That old instance still answers true from isChangingConfigurations(), so it leaves the wait alone. For the rotation that finishes early, count goes from 1 to 0 and the flag becomes true, the old instance's destroy is passed over, and the replacement's destroy finds the flag set and the answer false, so the state goes off. In a normal rotation the replacement starts, count goes back to 1, and setActive(true) is called again exactly as it is today.

There is one visible consequence. If a recreated instance opens another activity and finishes in onCreate, its destroy may arrive before the other one starts, and the state then goes off briefly and on again. I accept that, since nothing is started in that interval and the tracker cannot know that another start is coming. An unrelated activity destroyed during the wait has the same short effect, and the next start corrects it.

In the other mode, onActivityResumed keeps its null check and onActivityDestroyed its m_2.f call, each now returning before any of the counting code. Stopping still asks the activity about configuration changes only when count reaches 0. The callbacks arrive on the main thread, so the set and the flag need no locking. The opening comment describes a simple balance of starts minus stops, so it has to be reworded, as do the remarks beside the decrement.

Tests should pin the orderings with distinct activity instances: an unseen stop alone followed by a start, an unseen stop arriving after another activity's start, and a resume without a start followed by a stop. For rotation, one case should have the replacement start and check that setActive(false) is never called, and another should destroy it unstarted and check that it is called once. A start followed by a resume of the same activity should leave count at 1.

@@ -1,8 +1,10 @@
 /*
  * Tracks activity lifecycle callbacks in one of two modes fixed at construction. In mode 0 the
- * BottomPosition target counts started minus stopped activities, switching active on at the first
- * start and off at the last stop. Other modes pass each callback's arguments to m_2, and activity
- * creation installs a LoggingObserver built from the target into co.a.
+ * BottomPosition target counts the activities seen started and not yet stopped, switching active on
+ * at the first start and off at the last stop. A last stop made for a configuration change leaves
+ * active on until the recreated activity starts, or switches it off if that activity is destroyed
+ * unstarted. Other modes pass each callback's arguments to m_2, and activity creation installs a
+ * LoggingObserver built from the target into co.a.
  */
 package com.google.apps.tiktok.concurrent;
 
@@ -20,11 +22,22 @@
 
 import j$.util.Objects;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static final int COUNTING_MODE;
     // Mode 0 counts started activities on a BottomPosition; any other mode only checks its arguments.
     private final int mode;
     final Object target;
+    // Activities seen started and not yet stopped, compared by identity. Mode 0 moves the count only
+    // when this set changes, so a stop whose start went unseen cannot unbalance it.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // True in mode 0 after a last stop made for a configuration change, until an activity starts or
+    // onActivityDestroyed ends the wait.
+    private boolean awaitingRecreation;
 
     static {
         COUNTING_MODE = 0;
@@ -53,6 +66,14 @@
     public final void onActivityDestroyed(Activity activity) {
         if (mode != 0) {
             m_2.f(activity, "activity");
+            return;
+        }
+        // The instance being replaced still reports a configuration change here, so it leaves the
+        // wait in place. Any other destroy during the wait, such as that of a recreated instance
+        // which finishes before it starts, ends it with nothing on screen.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            ((BottomPosition) this.target).setActive(false);
         }
     }
 
@@ -65,9 +86,14 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        if (mode != 0 && activity == null) {
-            m_2.i("activity");
+        if (mode != 0) {
+            if (activity == null) {
+                m_2.i("activity");
+            }
+            return;
         }
+        // A resumed activity is also started; this counts one whose start came before registration.
+        markStarted(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -86,12 +112,7 @@
                 return;
             }
         } else {
-            BottomPosition bottomPosition = (BottomPosition) this.target;
-            // Pre-increment tests the new count, so only the 0 to 1 step calls setActive(true); a
-            // second start, taking it to 2, does not.
-            if (++bottomPosition.count == 1) {
-                bottomPosition.setActive(true);
-            }
+            markStarted(activity);
         }
     }
 
@@ -101,12 +122,35 @@
             m_2.f(activity, "activity");
             return;
         }
+        // An activity that was on screen before this tracker was registered may stop without having
+        // been counted, and must not lower the count.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         BottomPosition bottomPosition = (BottomPosition) this.target;
         // A count going from 2 to 1 changes nothing, while 1 to 0 clears the state unless the
-        // activity is stopping for a configuration change, in which case its recreated instance
-        // brings the count back to 1. The activity is dereferenced only when the count reaches 0.
-        if (--bottomPosition.count == 0 && !activity.isChangingConfigurations()) {
-            bottomPosition.setActive(false);
+        // activity is stopping for a configuration change, in which case the state holds until the
+        // recreated instance starts or onActivityDestroyed ends the wait. The activity is
+        // dereferenced only when the count reaches 0.
+        if (--bottomPosition.count == 0) {
+            awaitingRecreation = activity.isChangingConfigurations();
+            if (!awaitingRecreation) {
+                bottomPosition.setActive(false);
+            }
+        }
+    }
+
+    // Mode 0 only: counts the activity unless it is counted already.
+    private void markStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        awaitingRecreation = false;
+        BottomPosition bottomPosition = (BottomPosition) this.target;
+        // Pre-increment tests the new count, so only the 0 to 1 step calls setActive(true); a
+        // second activity, taking it to 2, does not.
+        if (++bottomPosition.count == 1) {
+            bottomPosition.setActive(true);
         }
     }
 
